When a media source has no articles, the list screen stays blank under the header after loading finishes. Nothing tells the reader the list is empty, and there is no obvious way to try again. The screen should show a clear "no articles" message in place of the list. Tapping that message should reload the first page.

Today the list screen handles an empty reply the same way as any other. The articleList reply comes back with code 200 and zero items, and the loop adds nothing to newsList. The adapter is still created around that empty list on the first successful reply and handed to mListView, and the dialog is dismissed. The list never gets told what to show when it has no rows, so the user sees an empty area and cannot tell whether the source has no articles or something went wrong. The only way to retry is a pull-down gesture that nothing on screen suggests.

Android already has a mechanism for this. An adapter view can hold an empty view that it shows whenever its adapter reports no items. The pull-to-refresh wrapper passes setEmptyView through to its refreshable list, and it still allows a pull-down when the list is empty. So I build a centred grey TextView reading "暂无文章" and register it on mPullRefreshListView.

I do this inside the branch that creates mAdapter, not in initView. An adapter view shows its empty view when it has no adapter at all. Setting it in initView would therefore show "暂无文章" under the loading dialog, and it would stay after a failed first request, which falsely claims the source is empty. Putting it next to the adapter creation means the message only appears after the server has actually answered with code 200. It is set up once, just like the adapter.

Tapping the message sets page back to 1, calls openLoading and then getData. This mirrors what onPullDownToRefresh and initView already do. With page at 1, onSuccess clears newsList before adding results. openLoading must run before getData because every getData callback dismisses customDialog. The previous dialog is already dismissed by then, so creating a fresh one is safe. The only other change is an import for Gravity.

Two examples show the difference. For a source whose first reply has code 200 and an empty data array, the screen now shows a blank list under the header. Afterwards it shows "暂无文章" centred, and a tap sends page 1 again with the loading dialog. For a source that returns 7 articles, nothing changes: the adapter is not empty, so the empty view stays hidden.

One edge case: a later pull-down can return an empty page 1, for example after the source removes its articles. Then newsList is cleared and notifyDataSetChanged brings the message back without extra code. If the very first request fails, the adapter never exists and the screen looks as it does today. A test should pin down three things. An empty 200 reply shows the message. A non-empty reply hides it. Tapping it requests page 1 and clears the list on success.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -272,6 +273,23 @@
 					if (mAdapter == null) {
 						mAdapter = new NewsAdapter(DingYueListActivity.this, newsList);
 						mListView.setAdapter(mAdapter);
+						// Shown in place of the list whenever the source has no articles; it is
+						// only set once the server has answered, so loading or a failed first
+						// request never reads as an empty source. Tapping it reloads page 1.
+						TextView emptyView = new TextView(DingYueListActivity.this);
+						emptyView.setText("暂无文章");
+						emptyView.setTextColor(Color.GRAY);
+						emptyView.setTextSize(16);
+						emptyView.setGravity(Gravity.CENTER);
+						emptyView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								page = 1;
+								openLoading();
+								getData();
+							}
+						});
+						mPullRefreshListView.setEmptyView(emptyView);
 					}
 					mAdapter.notifyDataSetChanged();
 					mPullRefreshListView.onRefreshComplete();
